ResultCollector can collect every match of a pattern id near a point, but it cannot say which of them is closest. The matches come back in the order they were added, so a caller who takes the first one may get a farther center, and picking properly means repeating the distance rule outside the collector.

Please offer a lookup for the single closest match within a threshold, both for a given pattern id and across all ids. Nothing in range should give null, and ties should go to the match added first. Existing lookups must keep their results.

The collector answers a proximity question with a list. findNear walks the matches, keeps each one whose id equals symbolIndex and whose Manhattan distance from the query point is below threshold, and appends it to result. The distance itself is worked out inside the condition and thrown away, so the caller receives candidates with no hint of how near each one is.

That matters as soon as more than one center falls inside the threshold. Because matches are kept in insertion order and findNear appends as it iterates, the first element of the list is simply the earliest added, not the best fit. Anyone who wants the best fit has to recompute the same sum of absolute differences, and two copies of that rule can drift apart.

Take two matches of the same id with centers (13, 10) and (11, 10), added in that order, and a query from (10, 10) with threshold 4. Their distances are 3 and 1. Under the present condition both pass, and the list holds (13, 10) first and (11, 10) second, so reading the head of the list yields the one three units away. With the new lookup the same query returns the (11, 10) match directly.

The first step is to give the distance one home. I put it on PatternMatch as distanceTo(x, y), since it depends only on the query point and the match's own center. findNear then compares m.distanceTo(x, y) with threshold, and the nearest lookup uses the very same method, so the two can never disagree about what counts as close. It is an ordinary concrete method beside the abstract score, which means the existing subclasses have nothing new to implement.

I let distanceTo return double. The sum of the two MathHelper.abs calls is held without loss whether that helper yields float or double, and the float threshold widens exactly in the comparison. The outcome of the condition in findNear is therefore the same as today for every input, including the strict bound: a center at (12, 9) seen from (10, 10) is 3 away, kept for threshold 4 and dropped for threshold 3.

Next comes the selection, in a private helper called pickNearest. It starts its best distance at threshold and replaces it only when a candidate is strictly smaller. That single comparison does two jobs. It keeps the bound exclusive, exactly as in findNear, and it settles ties in favour of the earlier match, because an equal distance does not displace the one already held. If no candidate ever gets below the starting value, the result stays null.

On top of that sit two forms of findNearest. The one that takes a symbolIndex hands the output of findNear to the helper, so the id filter is not written a second time. It measures the surviving candidates twice, which is a few subtractions on what is probably a short list, and I prefer that to a second copy of the filter. The other form has no id and runs the helper over all matches; it serves the case where the point is known and the question is which pattern sits there, which the caller reads from patternId on the result.

I considered sorting the list that findNear returns, so that its head would be the closest match. That would alter the order existing callers get, and a caller who wants one match would still have to check for an empty list. I also considered a special id value meaning any pattern, but every int may be a legitimate id: the expanded and limited processors look up exact entries with a sum of totals as the id. A separate signature avoids reserving a number. Neither processor is affected here, since the exact lookup they call is not involved.

Confidence is another thing that could break ties, but nothing in these lines says how it should be weighed against distance. Insertion order is what the collector already promises, so it is the predictable choice, and a caller who wants a different ranking still has the full list from findNear.

Edge cases follow from the strict comparison. A threshold of zero or below yields null, because a Manhattan distance is never negative. A point lying exactly on a center gives distance 0 and wins for any positive threshold. A NaN coordinate makes every comparison false, so the answer is null, in line with findNear collecting nothing for the same input. An empty collector also gives null. The iterator in the helper is disposed in a finally block in the same manner as the one in findNear.

Some comments need to move along with the code. The class comment on ResultCollector speaks of both lookups, which is no longer right once there are more than two, and the description at the top of the file mentions only exact and nearby lookups, each by pattern id. The comment on findNear also gains a remark that its list follows the order of adding rather than of distance, since that is precisely the trap that motivates the new lookup.

A test should pin the example above, checking that findNearest gives the (11, 10) match while findNear still lists (13, 10) before it. It should cover the boundary as well: with threshold 1 the same query returns null, because the nearest center is exactly 1 away. A tie such as (12, 10) and (10, 12) seen from (10, 10), both at distance 2, should return whichever was added first. Finally, a closer match with a different id should be ignored when an id is given and returned when it is not.

@@ -1,8 +1,9 @@
 /*
  * Base for barcode readers in which subclasses supply the pattern set, a bitmap and a result
  * collector through abstract factory methods, while static helpers fill bitmap rows and mirror
- * pattern segments. ResultCollector keeps PatternMatch entries and answers exact and nearby
- * lookups by pattern id and center point; scoring a match is left to each PatternMatch subclass.
+ * pattern segments. ResultCollector keeps PatternMatch entries and answers exact, nearby and
+ * nearest lookups by center point, with the pattern id optional for the nearest one; scoring a
+ * match is left to each PatternMatch subclass.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Keeps matches in insertion order with duplicates allowed; both lookups scan the whole list.
+     * Keeps matches in insertion order with duplicates allowed; lookups scan the list from its
+     * start, so among equal candidates the earliest added one comes first.
      */
     static class ResultCollector {
 
@@ -115,7 +117,8 @@
         /**
          * Collects matches of the given id whose Manhattan distance from (x, y) is strictly below
          * threshold; e.g. a center at (12, 9) queried from (10, 10) has distance 3, kept for
-         * threshold 4 but not 3.
+         * threshold 4 but not 3. The list follows the order of adding, not of distance; findNearest
+         * gives the closest match alone.
          */
         public ObjectList<PatternMatch> findNear(float x, float y, int symbolIndex, float threshold) {
             ObjectList<PatternMatch> result = new ObjectList<>();
@@ -123,7 +126,7 @@
             try {
                 while (iterator.hasNext()) {
                     PatternMatch m = (PatternMatch) iterator.next();
-                    if ((symbolIndex == m.patternId) && ((MathHelper.abs((x - m.centerX)) + MathHelper.abs((y - m.centerY))) < threshold))
+                    if ((symbolIndex == m.patternId) && (m.distanceTo(x, y) < threshold))
                         result.add3(m);
                 }
             } finally {
@@ -133,6 +136,49 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the match closest to (x, y) among those findNear collects for the same arguments,
+         * or null when there is none; e.g. with centers (13, 10) and (11, 10) added in that order, a
+         * query from (10, 10) with threshold 4 gives the second one.
+         */
+        public PatternMatch findNearest(float x, float y, int symbolIndex, float threshold) {
+            return pickNearest(findNear(x, y, symbolIndex, threshold), x, y, threshold);
+        }
+
+        /**
+         * Same lookup across all pattern ids; patternId of the returned match tells which pattern
+         * lies closest to the point.
+         */
+        public PatternMatch findNearest(float x, float y, float threshold) {
+            return pickNearest(matches, x, y, threshold);
+        }
+
+        /**
+         * Picks the candidate with the smallest distance strictly below threshold, or null; of
+         * several equally close candidates the first one wins.
+         */
+        private static PatternMatch pickNearest(ObjectList<PatternMatch> candidates, float x, float y, float threshold) {
+            PatternMatch nearest = null;
+            double best = threshold;
+            Iterator iterator = candidates.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    PatternMatch m = (PatternMatch) iterator.next();
+                    double distance = m.distanceTo(x, y);
+                    if (distance < best) {
+                        best = distance;
+                        nearest = m;
+                    }
+                }
+            } finally {
+                if (TypeUtil.isInstanceOf(iterator, Disposable2.class)) {
+                    ((Disposable2) iterator).dispose();
+                }
+            }
+
+            return nearest;
         }
     }
 
@@ -151,6 +197,14 @@
         protected final int minWidth;
 
         public abstract int score(int modulePixelSize, int maxThreshold);
+
+        /**
+         * Manhattan distance from (x, y) to the center of this match; e.g. a center at (12, 9) is 3
+         * away from (10, 10).
+         */
+        public double distanceTo(float x, float y) {
+            return MathHelper.abs((x - centerX)) + MathHelper.abs((y - centerY));
+        }
 
         public PatternMatch(int patternId, int startPos, int endPos, int width, int unitWidth, int centerX, int centerY, int confidence, int flags, int maxWidth, int minWidth) {
             this.patternId = patternId;
